When a spinner's step map contains a key other than Increment, LargeIncrement, Decrement or LargeDecrement, the build fails with a bare NullPointerException that names neither the spinner nor the bad key. It also fails halfway through. Buttons from earlier keys are already in the pane, and their click actions are registered for a spinner whose component is never stored. Such a step map should be rejected with a clear message that names the spinner and the key. The pane and the registered click actions should stay exactly as they were before the call.

Today `build` walks the step map's keys once. For each key it makes a button, inserts it into `rootPane` at index 0 and calls `ActionManager.putClickAction` with a `SpinnerAction` for the component key and step key, all in the same loop iteration. Only after that loop does it create the label, give the pane its background drawing and store the `SpinnerComponent` in `ComponentManager`.

The button's arrow comes from `pointArray`, which calls `rawPointArray(stepKey).clone()` straight away. `rawPointArray` returns null for any key outside the four names it checks, and a comment there says step maps should use only those names. Nothing enforces that. An unknown key makes `pointArray` dereference null, and the NullPointerException surfaces from inside a private helper with no hint of which spinner or which key caused it.

The worse part is the timing. The exception is thrown while the loop is partway through. Take a LinkedHashMap with "Increment" then "Up". The Increment button is made, inserted at index 0 and given its click action. Then "Up" reaches `rawPointArray`, gets null, and the clone throws. `rootPane` now holds one stray button and no label or background. `ActionManager` holds a click action naming a component key that `ComponentManager` never receives, because the put sits at the very end of `build`. If the caller catches the exception and carries on, clicking that button probably makes the action look up a missing component. The UI is left in a state that no correct call could produce.

I want two things. The failure should say what is wrong, and it should happen before anything outside the method is touched. The message belongs where the null is discovered, in `pointArray`. There the raw pattern can be checked and an IllegalArgumentException thrown. The message names the spinner's component key, the offending step key and the four accepted names. That exception type fits: the caller passed a map whose contents this builder cannot honour. `pointArray` does not know the component key today, so I thread it through `button` as an extra parameter. Both methods are private, so no caller is affected.

For the atomicity I split the loop into two passes. The first pass only makes the buttons and collects them into a list in key order. `button` and `pointArray` do all their work on a fresh `Rectangle`, and building one probably has no effect beyond the new object. So a failure in this pass leaves the pane, `ActionManager` and `ComponentManager` untouched. The second pass walks the same key list. It inserts each collected button at index 0 and registers its click action, exactly as the old loop did.

The code itself suggests an alternative: make `rawPointArray` throw instead of returning null. That alone would give a better message but would not fix the half-built pane. The throw would still come after earlier buttons were attached. Another option is a separate validation pass over the keys before the loop. That would call `rawPointArray` twice per key and keep the list of accepted names in two places. Building the buttons first gets validation for free, because making a button is exactly the step that can fail. It also covers any other failure in button creation, not just unknown keys.

Order must not change, since layouts rely on it. The old loop inserted each button at index 0 in key-list order, so the final order was the reverse of the key set's iteration order. The new second pass inserts `buttonList.get(i)` at index 0 for i running over the same list, in the same sequence. The resulting child order is identical. Click actions are also registered in the same order, with the same `SpinnerAction(componentKey, list.get(i))` arguments as before. The label is still appended after the buttons.

The comment about insertion at index 0 stays true, so it moves to sit above the second pass. I add a short comment above the first pass saying why the buttons are made before anything is attached. The trailing comment in `rawPointArray` promised only null. I reword it to say that `pointArray` turns that null into an IllegalArgumentException before `build` attaches anything. The class header describes the build steps, so it gains a sentence about the up-front rejection.

Some edge cases fall out of the same structure. A null value in the step map is unboxed to `int` when `button` is called, which is now in the first pass. It still throws a NullPointerException, but before anything is attached. A null key fails in `rawPointArray` on `stepKey.equals`, also in the first pass, so again nothing is left half-built. I am not turning those into the new message. The documented contract is about step names, and the unknown-name case is the one the code already anticipates with its null return. An empty step map still produces a spinner with only a label, as it does today.

For the well-formed maps the example widget and the hand-over test probably pass, nothing observable changes. A map using only the four names yields the same buttons and arrow shapes, the same drawing colours, the same child order, the same click actions, the same label, the same background and the same `ComponentManager` entry. Those callers build a spinner with key "Example/Spinner" and bounds 0 to 100, and another with key "HandOver/Spinner" and bounds 0 to 15. They keep working without any source change.

Here is the new behaviour on the earlier example, the LinkedHashMap of "Increment" then "Up" under key "HandOver/Spinner". The first pass makes the Increment button and then calls `pointArray` for "Up". That throws IllegalArgumentException with the text "Spinner HandOver/Spinner has unknown step key Up; expected Increment, LargeIncrement, Decrement or LargeDecrement". `rootPane` has no new children and no background drawing, no click action was registered, and nothing was stored. Before, the same input left one button and one orphaned click action behind.

A test should pin down both sides. For a valid map, say a LinkedHashMap of Increment, Decrement, LargeIncrement, the pane's children should come out in reverse key order followed by the label. Each button should still carry the right `SpinnerAction`. For a map with an unknown key placed after a valid one, the test should expect IllegalArgumentException with both the component key and the step key in the message. It should then assert that the pane's child count is unchanged and that no component was stored under the key.

I am leaving bounds checking, such as `min` above `max`, out of this change. How `SpinnerController` treats those values still has to be checked, and it is a separate question from malformed step keys. The fix stays on the one failure the file itself already anticipates.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner inside a given pane and registers its state for later updates. One 30×30 button
  * is made for each key in the step map, and each button gets a click action naming this spinner
- * and its key. A value label is added after the buttons, and the pane gets a background drawing in
+ * and its key. Every button is made before any is attached, so a step key without an arrow shape
+ * stops the build with an IllegalArgumentException while the pane and ActionManager are still
+ * untouched. A value label is added after the buttons, and the pane gets a background drawing in
  * the given colour. A SpinnerComponent holding the step map, bounds, label and pane is stored in
  * ComponentManager under the same key, where the click actions and SpinnerController can find it.
  */
@@ -34,13 +36,20 @@
         {
             Set<String> set = stepMap.keySet();
             List<String> list = new ArrayList<>(set);
+            // All buttons are made first. button rejects a step key it has no arrow for, and an
+            // exception here leaves rootPane without partial buttons and ActionManager without
+            // click actions for a spinner that ComponentManager never receives.
+            List<Rectangle> buttonList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String stepKey = list.get(i);
+                buttonList.add(button(componentKey, stepKey, stepMap.get(stepKey), color));
+            }
             // Each button is inserted at index 0, so the buttons end up in the reverse of the key
             // set's iteration order, all before the label.
             for (int i = 0; i < list.size(); i++) {
-                String stepKey = list.get(i);
-                Rectangle button = button(stepKey, stepMap.get(stepKey), color);
+                Rectangle button = buttonList.get(i);
                 rootPane.add(0, button);
-                ActionManager.putClickAction(button, new SpinnerAction(componentKey, stepKey));
+                ActionManager.putClickAction(button, new SpinnerAction(componentKey, list.get(i)));
             }
         }
 
@@ -73,7 +82,7 @@
 
     }
 
-    private static Rectangle button(String stepKey, int step, Color color) {
+    private static Rectangle button(String componentKey, String stepKey, int step, Color color) {
         Rectangle button = new Rectangle();
         button.layout.absWidth = 30;
         button.layout.absHeight = 30;
@@ -83,7 +92,7 @@
         // shades of the given colour.
         button.createDrawing(3);
         button.drawing[0].color = color.darker(1);
-        button.drawing[1].point = pointArray(stepKey);
+        button.drawing[1].point = pointArray(componentKey, stepKey);
         button.drawing[1].color = color.darker(3);
         button.drawing[2].bold = 1;
         button.drawing[2].color = color.darker(3);
@@ -91,9 +100,17 @@
         return button;
     }
 
-    // Shrinks a copy of the pattern's 0/1 coordinates to 0.25/0.75 so the shape sits inside the button
-    private static double[][] pointArray(String stepKey) {
-        double[][] a = rawPointArray(stepKey).clone();
+    // Shrinks a copy of the pattern's 0/1 coordinates to 0.25/0.75 so the shape sits inside the button.
+    // A step key with no pattern is refused here with a message naming the spinner, instead of
+    // failing on the clone of a missing pattern.
+    private static double[][] pointArray(String componentKey, String stepKey) {
+        double[][] raw = rawPointArray(stepKey);
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                "Spinner " + componentKey + " has unknown step key " + stepKey
+                + "; expected Increment, LargeIncrement, Decrement or LargeDecrement");
+        }
+        double[][] a = raw.clone();
         for (int i = 0; i < a.length; i++) {
             // Each row is cloned as well, so the shared PolygonPattern arrays are never changed by
             // the remapping below.
@@ -129,7 +146,8 @@
         if (stepKey.equals("LargeDecrement")) {
             return PolygonPattern.downwardTriangle2;
         }
-        // Any other step key gives null, so step maps should use only these four names.
+        // Any other step key gives null, which pointArray turns into an IllegalArgumentException
+        // before build attaches anything.
         return null;
     }
 }
